The home banner does not behave like a continuous carousel. After the last image the automatic advance runs backwards through every page to reach the first, and a swipe stops dead at either end. It also keeps turning pages under the user's finger and while its window is hidden. Giving it a second list can leave the dots wrong or raise error toasts, and an empty second list can crash it. We want it to go round in both directions, wait while touched or hidden, and accept new data cleanly. Once stopped by a caller, it must stay stopped until new data arrives.

The advance is a single expression in the handler: current item plus one, modulo the size of the image view list. With three images on page 2 that gives 0, and setCurrentItem with 0 animates from page 2 back through page 1. The user sees the carousel rewind every third turn. Swiping has the same limit, because the adapter's count is exactly the number of image views, so there is nothing to the left of page 0 or to the right of the last page.

The way to make a ViewPager appear endless with prebuilt views is to add two pages: a copy of the last image in front and a copy of the first image at the end. The pager animates forward onto the copy as it does onto any page, and once it rests there I move it without animation to the real page showing the same image. The two pages look alike, so the jump should not be noticeable.

The other common trick is to report a huge page count and take positions modulo the image count. I decide against it. This class keeps one view per page and hands it out in instantiateItem; with two images, neighbouring positions 0 and 2 would both want the same ImageView while it is still attached, and adding a view that already has a parent throws. The copies cost two more ImageViews and two more Glide loads, which is modest, and every page keeps a view of its own.

Positions and image indexes then stop being the same thing, and that is the main risk. For two or more images, the index is (position + imageCount - 1) % imageCount. With three images, positions 0 to 4 give 2, 0, 1, 2, 0. With fewer than two images there are no copies and the position is the index. Everything that takes a pager position as an image index has to go through this mapping: the image loaded for a page, the item looked up on a tap, and the dot enabled on a page change.

Following three images through the new arithmetic: the third image sits at position 3. The next advance goes to 4, the copy of the first image, and the dot for index 0 comes on as soon as that page is selected. When the scroll state becomes idle, position 4 equals imageCount + 1, so the pager goes to position 1. That selects index 0 again, which disables and re-enables the same dot. Swiping backwards from position 1 lands on 0 and then moves to 3.

The jump belongs in the idle callback and not in onPageSelected, because selection is reported while the animation is still running and jumping there would cut it short. An idle report may not come if the pager leaves the window in mid-scroll, so the handler also leaves a copy page before it advances. That way current item plus one always names an existing page and no modulo is needed.

The timer today knows nothing about the user. Once started, the message re-posts itself until the queue is cleared, so a page can move in the middle of a drag, and it goes on turning while the window is not visible. I want one place that decides whether a message may be queued, and startBannerScrollThread is the natural one: it clears the pending message and posts a new one only if scrolling is wanted, the window is visible, no finger is down and there is more than one image. Each change of state just calls it again, which also means that two chains can never run side by side.

For touch I override dispatchTouchEvent, since it sees the whole gesture whichever child handles it, and a parent that takes the gesture over sends a cancel. One trap is a press that nothing consumes, for instance beside the dots: no up event would follow, and the banner would wait for ever. So the finger counts as down only if the down event was handled. Releasing it starts a full 5000 ms wait, which gives the user time to look at the page they chose.

For visibility, onWindowVisibilityChanged is enough by itself, because the platform also calls it when a view is attached to a visible window and when it is detached. A banner filled before it is attached simply starts counting once its window shows. I also drop the touch state when the window goes away, so that a gesture cut off there cannot keep the carousel paused on return.

stopBannerScrollThread is public, and a screen probably calls it when it is finished with the banner. Today nothing resumes after it until setData runs again, and the new pauses must not weaken that. A separate flag therefore records whether auto-advance is wanted: setData with images sets it, the public stop clears it, and lifting a finger or showing the window does not touch it.

Reloading has its own faults. Each setData adds another page listener, and preDotPosition survives from the previous list. Suppose four images are shown, the pager is on index 3, and two images replace them. The pager starts again at 0, but preDotPosition is still 3. On the change to page 1, getChildAt(3) is null, the exception is caught, a toast appears, and the right dot is never enabled; the position is not updated either, so the next change fails the same way. Registering the listener once when the view is built and resetting the index to 0 cures both.

There is also destroyItem, which looks its view up as position % imageViewContainer.size(). When a new adapter is set, the pager asks the old one to destroy its pages, but by then the field already holds the new list. If that list is empty, the modulo divides by zero. Removing the object the pager passes in is both simpler and right, because instantiateItem returns the view itself and that view is what has to leave the container.

Callers need no change. BodyCheckActivity passes its images to setData, and that signature stays. The tap handling still reads the item from imageList and keeps its three cases; only the index is different. A single image gets one page and no copies, so it cannot be swiped, and its timer, which today only selects page 0 again and again, is no longer started.

A test should pin the mapping for one, two and three images, and the moves 4 to 1 and 0 to 3 with three images at idle. It should replace four images with two while the last dot is on and check that exactly one dot is enabled after the next change, then pass an empty list. For the timer it should check that no message is pending during a handled touch or with the window hidden, that one is pending afterwards, and that none comes back after stopBannerScrollThread.

@@ -1,8 +1,11 @@
 /*
- * Home-screen image carousel. setData builds one ImageView and one dot per item, gives the views
- * to a PagerAdapter and starts auto-advance. A Handler message re-posted every 5000 ms moves the
- * pager one page forward and wraps to the first page. A page-change listener enables the dot for
- * the current page and disables the previous one. Tapping an image hands a "mainService" code to a
+ * Home-screen image carousel. setData builds one ImageView per page and one dot per item, gives the
+ * views to a PagerAdapter and starts auto-advance. With two or more items the pager has a copy of
+ * the last image in front and a copy of the first image at the end, so it can go round in both
+ * directions; when it comes to rest on a copy it is moved to the real page without animation. A
+ * Handler message re-posted every 5000 ms moves the pager one page forward; it is held back while a
+ * finger is on the banner or the window is hidden. A page-change listener enables the dot for the
+ * current image and disables the previous one. Tapping an image hands a "mainService" code to a
  * callback, launches an activity named by its code, or opens its target URL in the web activity.
  */
 package com.dorrabex.ffyw.view.banner;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,24 @@
      * Index of the dot currently enabled, so the next page change can disable it.
      */
     private int preDotPosition = 0;
+    /**
+     * Number of images given to the last setData call. With two or more images the pager holds two
+     * pages more than this.
+     */
+    private int imageCount = 0;
+    /**
+     * True from a setData call with images until stopBannerScrollThread is called, so that the end
+     * of a pause restarts auto-advance only where it is still wanted.
+     */
+    private boolean autoScrollOn = false;
+    /**
+     * Whether the window the banner is attached to is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean touching = false;
     private BannerClickBack mBannerClickBack;
 
     public Banner(Context context) {
@@ -85,6 +107,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_banner, this);
         viewPager = view.findViewById(R.id.viewpager_banner);
         llDots = view.findViewById(R.id.ll_dot_group);
+        //给viewPager设置滑动监听
+        // Registered once here, so repeated setData calls don't stack several listeners.
+        viewPager.addOnPageChangeListener(new BannerPageChangeListener());
     }
 
     /**
@@ -115,15 +140,21 @@
         stopBannerScrollThread();
         imageViewContainer = new ArrayList<>();
         // Throws if setData was given null; an empty list is allowed.
-        int count = imageList.size();
+        imageCount = imageList.size();
         //添加前先删之前的 否则会出现点数不对圆点不消失bug
         llDots.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        // The old dots are gone, so the position of the enabled one starts over as well.
+        preDotPosition = 0;
+        // One page per image, plus a copy at each end when there is something to go round. The
+        // copies need views of their own, since a view can be attached to only one page.
+        int pageCount = imageCount > 1 ? imageCount + 2 : imageCount;
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            Glide.with(imageView.getContext()).load(GlideUtil.INSTANCE.loadImgWithHeader(imageList.get(i).getImgUrl())).transition(new DrawableTransitionOptions().crossFade(100)).into(imageView);
+            Glide.with(imageView.getContext()).load(GlideUtil.INSTANCE.loadImgWithHeader(imageList.get(toImageIndex(i)).getImgUrl())).transition(new DrawableTransitionOptions().crossFade(100)).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViewContainer.add(imageView);
-
+        }
+        for (int i = 0; i < imageCount; i++) {
             //添加dots
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.bg_banner_dot_selector);
@@ -138,29 +169,59 @@
         }
         //给viewPager赋值
         viewPager.setAdapter(new BannerAdapter());
-        //给viewPager设置滑动监听
-        viewPager.addOnPageChangeListener(new BannerPageChangeListener());
         //默认选中第一个
         if (llDots.getChildAt(0) != null) {
             llDots.getChildAt(0).setEnabled(true);
-            int curItem = 0;
-            viewPager.setCurrentItem(curItem);
+            // Page 0 is the copy of the last image when there are two or more images.
+            int curItem = imageCount > 1 ? 1 : 0;
+            viewPager.setCurrentItem(curItem, false);
+            autoScrollOn = true;
             startBannerScrollThread();
         }
     }
 
+    /**
+     * Maps a pager position to the index of the image (and dot) it shows.
+     *
+     * @param position
+     */
+    private int toImageIndex(int position) {
+        if (imageCount < 2) {
+            return position;
+        }
+        // With 3 images the positions 0..4 give 2, 0, 1, 2, 0.
+        return (position + imageCount - 1) % imageCount;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page with the same image, without
+     * animation. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (imageCount < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(imageCount, false);
+        } else if (position == imageCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The modulo maps the position into the list's range; with count N it equals position
-            // for 0..N-1.
-            container.removeView(imageViewContainer.get(position % imageViewContainer.size()));
+            // The object is the page's own view. imageViewContainer may already hold the views of
+            // a newer setData call when the pager drops the old pages.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Reuses the prebuilt view for this page instead of creating a new one on each call.
             View view = imageViewContainer.get(position);
+            final int imageIndex = toImageIndex(position);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +229,7 @@
                     // and returns early. Any other non-empty androidCode is loaded as a fully
                     // qualified class name to start that activity. Failing that, a non-empty
                     // target opens WebJavascriptActivity with the URL and share code.
-                    BannerBeans.ImgsBean imgsBean = imageList.get(position);
+                    BannerBeans.ImgsBean imgsBean = imageList.get(imageIndex);
                     if ("mainService".equals(imgsBean.getAndroidCode())) {
                         if (mBannerClickBack != null) {
                             mBannerClickBack.bannerClickBack(imgsBean.getAndroidCode());
@@ -225,26 +286,77 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1000 is the auto-scroll message id. With 3 images on page 2, (2 + 1) % 3 = 0 wraps
-            // back to the first page.
+            // 1000 is the auto-scroll message id. From a real page there is always a next page: the
+            // last image is followed by the copy of the first one.
             if (mBanner.get() != null && msg.what == 1000) {
-                mBanner.get().viewPager.setCurrentItem((mBanner.get().viewPager.getCurrentItem() + 1) % mBanner.get().imageViewContainer.size());
-                // Re-posts the message, so each advance schedules the next one until
-                // stopBannerScrollThread clears the queue.
+                // Normally done when the scroll ends, but that report can be missed if the pager
+                // leaves the window in mid-scroll.
+                mBanner.get().leaveCopyPage();
+                mBanner.get().viewPager.setCurrentItem(mBanner.get().viewPager.getCurrentItem() + 1);
+                // Re-posts the message, so each advance schedules the next one until the scrolling
+                // is paused or stopped.
                 mBanner.get().startBannerScrollThread();
             }
         }
     }
 
+    /**
+     * Brings the queue in line with the current state: drops the pending advance and posts a new
+     * one only if the banner may scroll now. Called after each change of that state.
+     */
     private void startBannerScrollThread() {
-        // Posts the first message in the chain; MyHandler then keeps re-posting it.
-        mHandler.sendEmptyMessageDelayed(1000, scrollTimeOffset);
+        // Removing first keeps at most one message queued, so there is never a second chain.
+        mHandler.removeMessages(1000);
+        if (autoScrollOn && windowVisible && !touching && imageCount > 1) {
+            mHandler.sendEmptyMessageDelayed(1000, scrollTimeOffset);
+        }
+    }
+
+    /**
+     * Pauses auto-advance while a finger is down and starts a full delay when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing takes the down event, no up event follows to end the pause.
+                touching = handled;
+                startBannerScrollThread();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startBannerScrollThread();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses auto-advance while the window is hidden. Also called on attach to a visible window
+     * and on detach from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off here may never report its end.
+            touching = false;
+        }
+        startBannerScrollThread();
     }
 
     /**
      * 停止刷新
      */
     public void stopBannerScrollThread() {
+        // Stays stopped until the next setData; the end of a touch or a visible window does not
+        // restart it.
+        autoScrollOn = false;
         //停止handler循环
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -264,8 +376,9 @@
             try {
                 //禁用preDot，启用当前curDot
                 llDots.getChildAt(preDotPosition).setEnabled(false);
-                llDots.getChildAt(i).setEnabled(true);
-                preDotPosition = i;
+                int curDotPosition = toImageIndex(i);
+                llDots.getChildAt(curDotPosition).setEnabled(true);
+                preDotPosition = curDotPosition;
             } catch (Exception e) {
                 // Any failure, such as no dot at that index, is shown as a long toast instead of
                 // crashing.
@@ -275,7 +388,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Only at rest, so the animation onto the copy is not cut short.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
         }
     }
 
